Confirming an email, a sign-in or a sign-up tells callers whether the code was expired or simply wrong, but resetting a password does not: there the same two mistakes arrive as raw Amplify exceptions and are logged as errors. Password reset should report them with the same authentication reasons as the other confirmations, and likewise stop logging them, so a screen can ask for the right thing. Also, a sign-in that Amplify calls unfinished while naming DONE as the next step currently fails with a null error; it should carry the generic unhandled-step reason. Everything else callers receive should stay as it is.

Four calls in this class submit a code that the user typed in: `resetPassword`, `confirmEmail`, `confirmSignIn` and `confirmSignUp`. Three of them check the failure against `CodeExpiredException` and `CodeMismatchException` and turn it into an `AuthenticationError` with reason `CodeExpired` or `CodeMismatch`. `resetPassword` has no such check. It logs whatever `AuthException` it gets and passes it on.

The cause is duplication. The check is written out in full inside each of the three error callbacks, so there is nothing a fourth method would pick up by default. The reset callback looks complete on its own, and nothing in it hints that a code failure deserves separate treatment. Adding a fourth copy would fix today's symptom and leave the next code-based call just as easy to get wrong.

For callers the difference matters. An expired code means a new one has to be requested, while a mismatched one usually means a typing slip. A screen that already handles `AuthenticationErrorReason` for the other confirmations has to learn the Amplify exception classes just for password reset. The rest of the program gets this class as a `UserRepository`, so the reasons are a better contract than library types that leak through one method.

There is a second gap in the same area. `getErrorForNextStep` returns a nullable `AuthenticationError?`, and it gives null for `AuthSignInStep.DONE`. `confirmSignIn` calls it only when `isSignedIn` is false, and hands the result straight to `emitter.onError`. If Amplify ever reports a sign-in as unfinished and also names DONE as the step, the subscriber is sent a null error. The comment in the plain sign-in path says that the error is always an `AuthenticationError`, which is not quite true while that null is possible.

I want one private wrapper, `submitCodeToAmplify`, for every call that submits a code. It takes the text to log, an optional function that decides whether a successful callback still means unfinished work, and the Amplify call itself. It builds the two `Consumer` callbacks and creates the observable. The code check moves to a small `getErrorForCode`, which returns null for any failure that is not about the code. Password reset then gets the mapping simply by using the wrapper.

I considered putting every Amplify call in the class behind the same wrapper, and I decide against it. The plain sign-in treats an `AuthenticationError` differently from other failures: its comment says login rethrows that type unchanged. Mapping code exceptions there could alter what login does after a failure, and that is not wanted. Limiting the wrapper to calls that really carry a code gives it a clear meaning and leaves the other flows alone.

Another option is to keep the wrapper plain and do the checks downstream with `map` and `onErrorResumeNext`. Throwing inside `map` lets RxJava attach the emitted value to the exception as a cause, which would make these errors subtly different from today's. Deciding inside the callback keeps the present shape: either one item followed by completion, or one error. It also means the unfinished case never emits an item first.

For the wrapper's types, `Consumer` is already imported, and it fits the sign-in and sign-up calls directly because they deliver a result. `confirmUserAttribute` and `confirmResetPassword` succeed without a value, so there I pass a small lambda that calls `onSuccess.accept(Unit)`. Both observables still emit a single `Unit`, as now. The order of arguments to `confirmResetPassword` needs care, since it takes username, new password and then the code, while our own method takes the code first.

Take a reset with the code "000000" when Amplify answers with `CodeMismatchException`. Under the present lines the callback logs "Error resetting Amplify password: " plus the localized message, and the subscriber receives the `CodeMismatchException` itself. Under the new lines `getErrorForCode` returns an `AuthenticationError` with reason `CodeMismatch`, nothing is logged, and the subscriber receives that error. If Amplify instead fails for some unrelated reason, such as a lost connection, the log text and the exception that is passed on are the same as before.

Now take `confirmSignIn` when the result has `isSignedIn` false and `signInStep` DONE. At present `getErrorForNextStep` returns null and `emitter.onError(null)` is called, which RxJava's later operators probably answer with a null pointer failure of their own. Afterwards DONE joins the steps this client cannot continue, so "Unhandled Amplify state: DONE" is logged and the subscriber gets `LoginUnhandledNextStep`. With that, the function can return a non-null `AuthenticationError`, and the compiler rules the gap out. The plain sign-in shares the function and gains the same answer, so its comment becomes true.

Reusing `LoginUnhandledNextStep` seems right to me rather than treating DONE as a success. Amplify has said that the user is not signed in, and going on to fetch attributes on the strength of the step name would trust the wrong half of a contradictory answer. A new reason would also force callers to handle a case they can do nothing special about. The generic one already means that the client has no way to continue.

The remaining confirmations should not change for callers. `confirmEmail` and `confirmSignIn` still go on to `completeAmplifySignIn`, and `confirmSignUp` still logs in with the stored username and password. Their log texts stay word for word, and expired or mismatched codes stay out of the log as they are now. An unfinished sign-up confirmation still maps through `CONFIRM_SIGN_UP`. Each subscription still starts its own Amplify call, because the call is made inside `Observable.create`.

The one thing to check elsewhere is any caller of `resetPassword` that looks for `CodeExpiredException` or `CodeMismatchException` directly, or that shows the exception's message. Such a caller has to move to the reason instead. That follows from what is being asked for, and code that already handles the other confirmations probably has the branch it needs.

Tests should pin down the code mapping for all four methods: expired gives `CodeExpired`, mismatched gives `CodeMismatch`, and any other `AuthException` arrives as the same instance. For `resetPassword` I would also verify that username, new password and code reach Amplify in that order, and that success emits one `Unit` and completes. For `confirmSignIn`, an unfinished result with DONE should give `LoginUnhandledNextStep`, and one with an SMS step should still give `LoginRequiresMFA`. An unfinished `confirmSignUp` should give `LoginRequiresConfirmSignUp` without attempting a login.

@@ -5,7 +5,8 @@
  * the user, rewrites the single Authentication row, stores the user and sends the device timezone.
  * appStartupOnlyFindLoggedIn and isAuthenticatedWithPassword later read that Authentication row,
  * and logout deletes it. Reads and refreshes of other users go through Realm, either with a
- * caller-supplied realm inside a transaction or through MainRealm.
+ * caller-supplied realm inside a transaction or through MainRealm. Amplify calls that submit a
+ * code typed by the user all go through submitCodeToAmplify.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -252,8 +253,8 @@
                         // the matching AuthenticationError. login then surfaces it instead of
                         // falling back to REST.
                         val signInStep = result.nextStep.signInStep
-                        // The error passed here is always an AuthenticationError, so login
-                        // rethrows it unchanged.
+                        // The error passed here is always an AuthenticationError, even when
+                        // Amplify names DONE as the next step, so login rethrows it unchanged.
                         emitter.onError(getErrorForNextStep(signInStep))
                     }
                 }, { error: AuthException ->
@@ -267,9 +268,10 @@
     }
 
     /**
-     * Maps the next Amplify sign in step to the error to report, or `null` when sign in is done.
-     */
-    private fun getErrorForNextStep(step: AuthSignInStep): AuthenticationError? {
+     * Maps the next step of an unfinished Amplify sign in to the error to report. Callers check
+     * first that the sign in really is unfinished.
+     */
+    private fun getErrorForNextStep(step: AuthSignInStep): AuthenticationError {
         // This when is an expression over the enum, so it must cover every AuthSignInStep the
         // library defines, or it won't compile.
         return when (step) {
@@ -283,8 +285,9 @@
             // still needed. It is finished with confirmSignUp.
             AuthSignInStep.CONFIRM_SIGN_UP ->
                 AuthenticationError(AuthenticationErrorReason.LoginRequiresConfirmSignUp)
-            // DONE is the only step that maps to no error.
-            AuthSignInStep.DONE -> null
+            // DONE gets here only when Amplify reports an unfinished sign-in without naming
+            // anything left to do, so there is nothing the client could continue with.
+            AuthSignInStep.DONE,
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD,
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE,
             AuthSignInStep.RESET_PASSWORD,
@@ -295,6 +298,51 @@
                 RenbeviaLog.e("Unhandled Amplify state: ${step.name}")
                 AuthenticationError(AuthenticationErrorReason.LoginUnhandledNextStep)
             }
+        }
+    }
+
+    /**
+     * Maps a rejected confirmation code to the error to report, or `null` when the failure has
+     * nothing to do with the code.
+     */
+    private fun getErrorForCode(error: AuthException): AuthenticationError? {
+        return when (error) {
+            is CodeExpiredException -> AuthenticationError(AuthenticationErrorReason.CodeExpired)
+            is CodeMismatchException -> AuthenticationError(AuthenticationErrorReason.CodeMismatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps an Amplify call that submits a code typed by the user. Emits the result once, or an
+     * error. Expired and mismatched codes become AuthenticationErrors that callers can tell
+     * apart, and other failures are logged and pass through as the AuthException.
+     */
+    private fun <T : Any> submitCodeToAmplify(
+        errorMessage: String,
+        getUnfinishedError: (T) -> AuthenticationError? = { null },
+        call: (onSuccess: Consumer<T>, onError: Consumer<AuthException>) -> Unit
+    ): Observable<T> {
+        // The body runs on each subscription, so every subscriber submits the code again.
+        return Observable.create<T> { emitter ->
+            val onSuccess = Consumer<T> { result ->
+                // Amplify can accept the code and still need another step. That is reported as an
+                // error, and the result is not emitted.
+                val unfinishedError = getUnfinishedError(result)
+                if (unfinishedError == null) {
+                    emitter.onNext(result)
+                    emitter.onCompleted()
+                } else {
+                    emitter.onError(unfinishedError)
+                }
+            }
+            val onError = Consumer<AuthException> { error ->
+                val codeError = getErrorForCode(error)
+                // A rejected code is an ordinary user mistake, so it is not logged.
+                if (codeError == null) RenbeviaLog.e("$errorMessage: ${error.localizedMessage}", error)
+                emitter.onError(codeError ?: error)
+            }
+            call(onSuccess, onError)
         }
     }
 
@@ -385,21 +433,17 @@
     }
 
     /**
-     * Asynchronously resets a user's Amplify password.
+     * Asynchronously resets a user's Amplify password. An expired or mismatched code is reported
+     * as an AuthenticationError, as in confirmEmail.
      */
     override fun resetPassword(confirmationCode: String, username: String, newPassword: String): Observable<Unit> {
         // The Amplify call takes username, new password and code, which is a different order from
         // this method's parameters.
-        return Observable.create<Unit> { emitter ->
-            Amplify.Auth.confirmResetPassword(username, newPassword, confirmationCode,
-                {
-                    emitter.onNext(Unit)
-                    emitter.onCompleted()
-                },
-                { error: AuthException ->
-                    RenbeviaLog.e("Error resetting Amplify password: ${error.localizedMessage}", error)
-                    emitter.onError(error)
-                }
+        return submitCodeToAmplify<Unit>("Error resetting Amplify password") { onSuccess, onError ->
+            Amplify.Auth.confirmResetPassword(
+                username, newPassword, confirmationCode,
+                { onSuccess.accept(Unit) },
+                onError
             )
         }
     }
@@ -451,25 +495,12 @@
      * Asynchronously sets a user's email verification status using a verification code.
      */
     override fun confirmEmail(confirmationCode: String): Observable<UserLoginResult> {
-        // Expired and mismatched codes become AuthenticationErrors that callers can tell apart.
-        // Other failures pass through as the AuthException.
-        return Observable.create<Unit> { emitter ->
+        // Amplify reports success here without a value, so Unit stands in for the result.
+        return submitCodeToAmplify<Unit>("Error confirming Amplify user email") { onSuccess, onError ->
             Amplify.Auth.confirmUserAttribute(
                 AuthUserAttributeKey.email(), confirmationCode,
-                {
-                    emitter.onNext(Unit)
-                    emitter.onCompleted()
-                },
-                { error: AuthException ->
-                    if (error is CodeExpiredException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeExpired))
-                    } else if (error is CodeMismatchException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeMismatch))
-                    } else {
-                        RenbeviaLog.e("Error confirming Amplify user email: ${error.localizedMessage}", error)
-                        emitter.onError(error)
-                    }
-                }
+                { onSuccess.accept(Unit) },
+                onError
             )
         }
         .flatMap { completeAmplifySignIn() }
@@ -488,29 +519,13 @@
     override fun confirmSignIn(confirmationCode: String): Observable<UserLoginResult> {
         // Used after login reports LoginRequiresMFA. A further unfinished step is reported through
         // getErrorForNextStep, just as in signInWithAmplify.
-        return Observable.create<AuthSignInResult> { emitter ->
-            Amplify.Auth.confirmSignIn(
-                confirmationCode,
-                { result: AuthSignInResult ->
-                    if (result.isSignedIn) {
-                        emitter.onNext(result)
-                        emitter.onCompleted()
-                    } else {
-                        val signInStep = result.nextStep.signInStep
-                        emitter.onError(getErrorForNextStep(signInStep))
-                    }
-                },
-                { error: AuthException ->
-                    if (error is CodeExpiredException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeExpired))
-                    } else if (error is CodeMismatchException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeMismatch))
-                    } else {
-                        RenbeviaLog.e("Error confirming Amplify sign in: ${error.localizedMessage}", error)
-                        emitter.onError(error)
-                    }
-                }
-            )
+        return submitCodeToAmplify<AuthSignInResult>(
+            "Error confirming Amplify sign in",
+            { result ->
+                if (result.isSignedIn) null else getErrorForNextStep(result.nextStep.signInStep)
+            }
+        ) { onSuccess, onError ->
+            Amplify.Auth.confirmSignIn(confirmationCode, onSuccess, onError)
         }
         .flatMap { completeAmplifySignIn() }
         .flatMap { userId: Long? -> finishLogin(
@@ -531,28 +546,13 @@
         val password = signUpInfo.password
         // Once sign-up is confirmed, login runs with the stored credentials, including its REST
         // fallback. Code errors are mapped as in confirmEmail.
-        return Observable.create<AuthSignUpResult> { emitter ->
-            Amplify.Auth.confirmSignUp(
-                username, confirmationCode,
-                { result: AuthSignUpResult ->
-                    if (result.isSignUpComplete) {
-                        emitter.onNext(result)
-                        emitter.onCompleted()
-                    } else {
-                        emitter.onError(getErrorForNextStep(AuthSignInStep.CONFIRM_SIGN_UP))
-                    }
-                },
-                { error: AuthException ->
-                    if (error is CodeExpiredException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeExpired))
-                    } else if (error is CodeMismatchException) {
-                        emitter.onError(AuthenticationError(AuthenticationErrorReason.CodeMismatch))
-                    } else {
-                        RenbeviaLog.e("Error confirming Amplify sign up: ${error.localizedMessage}", error)
-                        emitter.onError(error)
-                    }
-                }
-            )
+        return submitCodeToAmplify<AuthSignUpResult>(
+            "Error confirming Amplify sign up",
+            { result ->
+                if (result.isSignUpComplete) null else getErrorForNextStep(AuthSignInStep.CONFIRM_SIGN_UP)
+            }
+        ) { onSuccess, onError ->
+            Amplify.Auth.confirmSignUp(username, confirmationCode, onSuccess, onError)
         }.flatMap { login(username, password) }
     }
 
